Every request under the jobs resource opens the job database when the resource is built, even a request for {id}/op/cancel that never reads jobs through it. Cancelling a job should not pay for opening the job database here, and listing jobs or reading a single job should behave as it does now.

The constructor does two things: it stores the auth and it builds a JobDataAdapterV1 over WebApiSessions.getJobdb(auth). Since the constructor takes the caller's WebAuth, the resource is probably built fresh for each request. That means every request that reaches this class opens the job database before the sub-path is even matched. The list method and the inner JobV1.get are the only readers of the adapter. The cancel locator only passes auth, the id and false to JobOpCancelV1, which probably does its own job-database work. For cancel, the getJobdb call in the constructor is wasted, and opening a database handle is likely the most expensive thing this class does.

My plan is to stop building the adapter in the constructor and create it on first use, through a small private accessor that both readers call. I considered moving the construction into each of the two GET methods. That would duplicate the JobDataAdapterV1 expression and break the file header's claim that one adapter serves both the list and the item. A single lazily built field keeps that sharing. I also considered handing JobV1 its own adapter, but that again splits what is meant to be one object. The accessor is synchronized. Its cost is negligible next to a database open, and it stays correct if an instance is ever shared between threads.

Example: a request for jobs/42/op/cancel today calls getJobdb once in the constructor and then delegates to JobOpCancelV1. Afterwards, this class makes no getJobdb call at all for that request. A request for jobs/42 today calls getJobdb once in the constructor and once getItem. Afterwards it still calls getJobdb exactly once, from getAdapter inside JobV1.get, and the result and the verbose cancel link are unchanged. A list request with q and fl behaves the same way, with the single open now happening inside get.

Edge cases. If getJobdb throws a WebApiException, the list and item requests still fail with that same exception, just from the method rather than from construction. The cancel path no longer fails here because of it. Any failure it meets now comes from JobOpCancelV1's own handling, and I would still check that this is the intended behaviour. The constructor keeps its throws WebApiException clause even though nothing in it throws now. Callers that catch that checked exception around construction would otherwise stop compiling. The adapter field keeps its type and stays private.

The file header says the adapter is built in the constructor, so I will reword it to say it is built on first use and shared by the list and JobV1. A test should pin down three things. Constructing JobsV1 and resolving cancelJob does not touch the job database. A list call followed by an item call on the same instance opens it only once. An item request for a stopped job still returns no cancel link.

@@ -1,7 +1,8 @@
 /*
  * Serves jobs from the job database as JSON: a filtered list, a single job at {id}, and a cancel
- * operation at {id}/op/cancel. One JobDataAdapterV1 built in the constructor serves both the list
- * and the inner JobV1 resource, which reads the {id} segment itself. The cancel locator hands the
+ * operation at {id}/op/cancel. One JobDataAdapterV1, built on first use so that a cancel request
+ * never opens the job database here, serves both the list and the inner JobV1 resource, which
+ * reads the {id} segment itself. The cancel locator hands the
  * id to JobOpCancelV1 with sessionView false, so its help text speaks of cancelling this job and
  * not a session's job.
  */
@@ -40,8 +41,18 @@
 	public JobsV1(WebAuth auth)
 			throws WebApiException {
 		this.auth = auth;
-		this.adapter =
-			new JobDataAdapterV1(WebApiSessions.getJobdb(auth));
+	}
+
+	/*
+	 * Opens the job database on first use only. The cancel operation never reads through the
+	 * adapter, so a request for {id}/op/cancel does not pay for opening it.
+	 */
+	private synchronized DataAdapter<XmlJobV1,XmlJobV1> getAdapter()
+			throws WebApiException {
+		if (adapter == null) {
+			adapter = new JobDataAdapterV1(WebApiSessions.getJobdb(auth));
+		}
+		return adapter;
 	}
 
 	@GET @Produces({MediaType.APPLICATION_JSON})
@@ -50,7 +61,7 @@
 			                @QueryParam("q") QueryFilterParser q,
 			                @QueryParam("fl") QueryFieldParser fl)
 	        throws WebApiException {
-		return WebLogic.getItemList(ui, verbose, q, fl, auth, adapter,
+		return WebLogic.getItemList(ui, verbose, q, fl, auth, getAdapter(),
 				                    new XmlJobListV1());
 	}
 
@@ -71,7 +82,7 @@
     			            @HeaderParam("EMC-NWRESTAPI-Verbose") String verbose,
     			            @PathParam("id") String id)
     	        throws WebApiException {
-    		XmlJobV1 result = WebLogic.getItem(id, auth, adapter);
+    		XmlJobV1 result = WebLogic.getItem(id, auth, getAdapter());
     		// The cancel link is offered only in verbose mode and only for a job that is not
     		// stopped, which matches JobOpCancelV1 leaving stopped jobs alone.
     		if (WebUtils.isVerbose(verbose) && !result.isStopped()) {
